The colour-lens icon in the icon slot spells out its four paint dots by hand, as four long runs of path commands. The dots all have the same shape and differ only in where they sit. Yet each is written differently: some steps are absolute, some relative, and one dot opens with a different command. A reader has to trace coordinates to see that they match, and resizing or nudging a dot means editing several numbers per dot without slipping. The dots should be described once, with only their positions varying. The drawn icon must look exactly as it does now.

When variant 1 composes for the first time, it builds the Rounded.ColorLens vector and caches it. The outer palette outline is one subpath. After it come four closed loops, each 3 units across, starting at (6.5, 12), (9.5, 8), (14.5, 8) and (17.5, 12). Each loop is a moveTo, four curve commands and a close. Those commands do not follow one pattern. The first loop uses absolute reflective curves after a relative opening. The second opens with an absolute curveTo and mixes absolute and relative reflective steps. The third mixes them the same way. The fourth ends with a relative reflective step.

To check that the dots are really the same, I measure every point against each loop's start point (x, y). In all four loops the first segment has controls at (x - 0.83, y) and (x - 1.5, y - 0.67) and ends at (x - 1.5, y - 1.5). The second segment mirrors that and ends at (x, y - 3), with its explicit control at (x - 0.83, y - 3). The third ends at (x + 1.5, y - 1.5), with its control at (x + 1.5, y - 2.33). The fourth returns to (x, y), with its control at (x + 0.83, y). So the four dots are one shape translated to four places. The mixed notation only hides that.

This is duplication inside the file's own icon, and it costs something real. The existing comments explain why each loop still closes on itself despite the mixed forms. They also warn that changing an earlier step would leave a gap that close bridges with a straight line. That care is only needed because each dot is hand-written separately.

I will write the dot once, as a private static helper taking the PathBuilder and the dot's lowest point. It emits moveTo(x, y) and then four purely relative steps: curveToRelative(-0.83, 0, -1.5, -0.67, -1.5, -1.5), then reflectiveCurveToRelative(0.67, -1.5, 1.5, -1.5), then (1.5, 0.67, 1.5, 1.5), then (-0.67, 1.5, -1.5, 1.5), and finally close. Because every step is relative, the same numbers serve every dot and only the start point changes. The four loops in case 1 become four calls with the existing start points. A short comment lists those points, so the layout still reads at a glance.

I considered a small array of start points and a loop over it. Four named calls are just as short, and they keep each position next to the text that describes it, so I prefer them. I also considered moving the whole icon build into its own method. That is a bigger move and does nothing about the repeated dot geometry, which is the actual awkwardness. The outer outline is a single unique shape, so it stays inline as it is.

Two examples show that the geometry does not change. For the dot at (9.5, 8), the present code calls curveTo(8.67, 8, 8, 7.33, 8, 6.5). The helper's relative first step from (9.5, 8) gives controls (9.5 - 0.83, 8) = (8.67, 8) and (9.5 - 1.5, 8 - 0.67) = (8, 7.33), ending at (8, 6.5): the same curve. For the dot at (6.5, 12), the present closing step is reflectiveCurveTo(7.33, 12, 6.5, 12), taken from (8, 10.5). The helper's last step from (8, 10.5) is relative (-0.67, 1.5) for the control and (-1.5, 1.5) for the end, which gives (7.33, 12) and (6.5, 12). The other segments match the same way.

Two things do differ, and neither is visible. First, the node list inside the vector now holds relative reflective nodes where some absolute ones were, so the nodes differ in type but describe the same points. Second, the float sums such as 9.5f - 0.83f may not land on exactly the same bits as the literal 8.67f, but any difference is below a pixel. The vector is built once per process and kept in ColorLensCache.cached. It is not saved anywhere, so no stored data depends on its node types. Everything else in the builder stays as it is: the builder arguments, the brush, the single addPath call and the cache assignment after build(). The comment saying that all five subpaths share one builder and one brush is still true.

Callers see nothing new. The colour icon slot still gets the same kind of object. The helper is private and only case 1 uses it. The other variants, their string resources and their skip logic are untouched.

A test should build the variant-1 vector and walk its path nodes, turning them into absolute points. It should then check that each dot has its leftmost point at (x - 1.5, y - 1.5), its top at (x, y - 3) and its rightmost point at (x + 1.5, y - 1.5), and that it returns to (x, y) before its close node, within a small float tolerance. Rendering the icon at 24 by 24 and comparing it with the current output would also catch any mistake in a control point.

The old per-loop comments explain the specific absolute and relative steps. They describe commands that will no longer exist, so they go along with those commands. The helper's own comment takes their place and says what the shape is relative to its lowest point.

@@ -31,6 +31,22 @@
 
     public SupportScreenContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Adds one paint dot of the colour-lens icon: a closed loop 3 units across whose lowest point
+     * is (x, y). Every dot has the same shape, so only the start point differs between them.
+     */
+    private static void addPaintDot(PathBuilder pathBuilder, float x, float y) {
+        pathBuilder.moveTo(x, y);
+        // Relative steps to the left point (x - 1.5, y - 1.5), the top (x, y - 3), the right point
+        // (x + 1.5, y - 1.5) and back to (x, y). Each reflective step mirrors the previous control
+        // point, so the loop stays smooth at every joint and ends where it began.
+        pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        pathBuilder.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
+        pathBuilder.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilder.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
+        pathBuilder.close();
     }
 
     @Override
@@ -121,46 +137,13 @@
                             // therefore adds no visible segment.
                             pathBuilder.curveToRelative(0.0f, -4.42f, -4.03f, -8.0f, -9.0f, -8.0f);
                             pathBuilder.close();
-                            // Each of the four remaining subpaths is a closed loop 3 units across.
-                            // They start at (6.5, 12), (9.5, 8), (14.5, 8) and (17.5, 12), and
-                            // each ends where it began.
-                            pathBuilder.moveTo(6.5f, 12.0f);
-                            pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                            // This is an absolute reflective curve. Moving from (5, 10.5) to (6.5,
-                            // 9), it mirrors the previous control point, so the loop stays smooth
-                            // at the joint.
-                            pathBuilder.reflectiveCurveTo(5.67f, 9.0f, 6.5f, 9.0f);
-                            pathBuilder.reflectiveCurveTo(8.0f, 9.67f, 8.0f, 10.5f);
-                            pathBuilder.reflectiveCurveTo(7.33f, 12.0f, 6.5f, 12.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(9.5f, 8.0f);
-                            // This loop opens with an absolute curve instead of a relative one. It
-                            // still lands on (8, 6.5), just as a relative step of (-1.5, -1.5)
-                            // from (9.5, 8) would.
-                            pathBuilder.curveTo(8.67f, 8.0f, 8.0f, 7.33f, 8.0f, 6.5f);
-                            pathBuilder.reflectiveCurveTo(8.67f, 5.0f, 9.5f, 5.0f);
-                            // This is relative to (9.5, 5), so it ends at (11, 6.5) before the
-                            // absolute curve back to (9.5, 8).
-                            pathBuilder.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-                            pathBuilder.reflectiveCurveTo(10.33f, 8.0f, 9.5f, 8.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(14.5f, 8.0f);
-                            pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                            pathBuilder.reflectiveCurveTo(13.67f, 5.0f, 14.5f, 5.0f);
-                            // This is relative to (14.5, 5), so it ends at (16, 6.5). The next
-                            // absolute curve returns to the loop's start at (14.5, 8).
-                            pathBuilder.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-                            pathBuilder.reflectiveCurveTo(15.33f, 8.0f, 14.5f, 8.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(17.5f, 12.0f);
-                            pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                            pathBuilder.reflectiveCurveTo(16.67f, 9.0f, 17.5f, 9.0f);
-                            pathBuilder.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-                            // The last step is relative: from (19, 10.5), an offset of (-1.5, 1.5)
-                            // returns to (17.5, 12). Changing an earlier step in this loop would
-                            // leave a gap that close then bridges with a straight line.
-                            pathBuilder.reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f);
-                            pathBuilder.close();
+                            // The four remaining subpaths are identical paint dots, each a closed
+                            // loop 3 units across. Only their lowest points differ: (6.5, 12),
+                            // (9.5, 8), (14.5, 8) and (17.5, 12).
+                            addPaintDot(pathBuilder, 6.5f, 12.0f);
+                            addPaintDot(pathBuilder, 9.5f, 8.0f);
+                            addPaintDot(pathBuilder, 14.5f, 8.0f);
+                            addPaintDot(pathBuilder, 17.5f, 12.0f);
                             // The collected nodes must be added before build(), because build()
                             // only includes paths already added to the builder.
                             ComposeBridgesKt.addPath(builder, pathBuilder.getNodes(), paint);
